When a glyph is first built with a centered or rectangular gradient, the next update throws that description away and rebuilds an identical one. The gradient state should be recorded at the first build, so a rebuild happens only after a real change.

getGlyphInfo tests `this.glyphInfo == null || !this.isGlyphCacheValid()`. The short-circuit means isGlyphCacheValid is never called while the cache is empty. isGlyphCacheValid is the only place that records lastGradientState, so the first build leaves it at its initial false. If that first build used a centered gradient, the next check sees true against false. It reports a change that never happened and calls getGlyphDescription a second time for the same state. The comment above getGlyphInfo describes this extra rebuild, but it is wasted work, not a wanted behaviour.

Subclasses make this worse. Some override isGlyphCacheValid with their own cache state, and one combines its own check with `super.isGlyphCacheValid()`. Those overrides are probably where they record their own inputs too. Because of the short-circuit, their first observation is also skipped, so their first real check can likewise report a false change.

The simplest fix is to evaluate isGlyphCacheValid once on every request, before the null test, and then rebuild when the cache is empty or invalid. Another option is to set lastGradientState directly inside getGlyphInfo on the first build. That would only cover the base-class state and would still skip any state kept by subclass overrides, so I prefer calling the overridable method. The centered-gradient argument passed to getGlyphDescription is evaluated the same way isGlyphCacheValid evaluates it, so the recorded state still matches the cached description. I also reword the doc comments on both methods, because the getGlyphInfo comment would become false.

Take surface type GRADIENT with direction CENTER. Today the first update builds once and leaves lastGradientState false. The second update sees true against false and builds again. Only the third update reuses the cache, so there are two builds. With the change, the first update records true and builds, and the second finds true equal to true and reuses the description, so there is one build. With a non-centered surface, both versions build once on the first update, because the null check still forces the build even though the check reports valid. A test should count getGlyphDescription calls over two consecutive simpleUpdate calls with a CENTER gradient and expect exactly one.

@@ -95,7 +95,8 @@
     /**
      * Has a side effect: it records the current center-gradient state, so a second call with
      * nothing changed in between returns true. Only a switch into or out of a CENTER or
-     * RECTANGULAR gradient counts as a change.
+     * RECTANGULAR gradient counts as a change. getGlyphInfo calls it on every request, including
+     * the first build, so the recorded state always matches the cached description.
      */
     protected boolean isGlyphCacheValid() {
         boolean gradientCenter = this._surfaceFaceAttributesImpl.getSurfaceType() == SurfaceTypeEnum.GRADIENT && (this._surfaceFaceAttributesImpl.getGradientDirection() == GradientDirectionEnum.CENTER || this._surfaceFaceAttributesImpl.getGradientDirection() == GradientDirectionEnum.RECTANGULAR);
@@ -105,12 +106,14 @@
     }
 
     /**
-     * Because of the short-circuit, isGlyphCacheValid is not called while glyphInfo is null, so
-     * the first build does not record the gradient state; if that build used a centered gradient,
-     * the next call sees a change from false and rebuilds once more.
+     * isGlyphCacheValid is evaluated before the null check, so the first build also records the
+     * gradient state (and any state a subclass override tracks); a build that used a centered
+     * gradient is not repeated on the next call.
      */
     private GlyphInfo getGlyphInfo() {
-        if (this.glyphInfo == null || !this.isGlyphCacheValid()) {
+        // Called unconditionally so that its recorded state is never skipped by a short-circuit.
+        boolean cacheValid = this.isGlyphCacheValid();
+        if (this.glyphInfo == null || !cacheValid) {
             // Passes the same centered-gradient test that isGlyphCacheValid evaluates, so the
             // description matches the state just recorded.
             this.glyphInfo = this.getGlyphDescription(this._surfaceFaceAttributesImpl.getSurfaceType() == SurfaceTypeEnum.GRADIENT && (this._surfaceFaceAttributesImpl.getGradientDirection() == GradientDirectionEnum.CENTER || this._surfaceFaceAttributesImpl.getGradientDirection() == GradientDirectionEnum.RECTANGULAR));
